The age-verification screen asks people to agree to their selfie being compared with their ID photo, but it only says that submitting the photos counts as agreeing. The button moves on at once, whether or not anyone has read that text. For a face comparison we want a deliberate choice. Show an unticked checkbox beside the agreement, word the text as the user's own statement, and only continue once the box is ticked. Pressing the button too early should explain what is missing. The choice should survive rotation, both privacy links must keep working, and callers should need no changes.

The agreement on this screen is implied today. The text opens with "By submitting a selfie and photo of your ID, you agree to us comparing your selfie to your ID photo", and it sits above a button whose `onClick` is the caller's lambda, passed straight through `BottomSection`. Nothing between the text and the button records a decision, so a user can continue without having noticed the paragraph at all.

The cause is structural rather than a wrong condition. `BottomSection` takes only `onClick: () -> Unit`, and `AgreementText` takes no parameters, so neither has any notion of whether the user agreed. The file header even states that the screen keeps no state. To ask for a real choice, the screen has to hold one piece of state for the answer and make the button depend on it.

I want that state in `AgeVerificationRequired` and not in the caller. Hoisting it further would mean a new required parameter or a second callback, and every caller would then have to implement the same rule. Callers probably just navigate in `onClick`, so the simplest contract is that `onClick` fires only once the user has agreed. The signature stays as it is, with `modifier` and `onClick` both keeping their defaults.

I also don't want the state inside `BottomSection`. That composable is rendered through the `bottomSectionContent` slot of a shared info screen, and I should not depend on how that screen composes or disposes its slots. Keeping `consentGiven` above the slot means the answer lives as long as the screen does, and `BottomSection` simply receives values and callbacks.

Both values use `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would silently clear a tick the user had just made. `consentGiven` and `showConsentError` are Booleans, so they can go into saved state without a custom saver, and the error message also stays in place if the user rotates while reading it.

The obvious alternative is to disable the button until the box is ticked. That is less code, but a greyed-out button doesn't tell the user why it is inactive, and the reason would sit in a checkbox they may have skipped. I prefer to leave the button pressable and have an early press set `showConsentError`, which shows a message directly below the agreement and above the button. The press then gets a useful answer instead of no response.

A concrete case is a user who opens the screen and immediately presses the button. Under the present lines the caller's `onClick` runs once and the flow moves on. Under the new lines `consentGiven` is false, so the caller's `onClick` runs zero times, `showConsentError` becomes true, and the text "Please tick the box to agree before you continue." appears. If the user then ticks the box, `consentGiven` becomes true and the error clears. The next press calls the caller's `onClick` exactly once.

Unticking needs a decision too. If someone ticks the box, unticks it and then presses, `consentGiven` is false again, so the press shows the message and does not continue. I clear `showConsentError` on every change of the checkbox, including unticking, because the message answers a press on the button. It should not appear merely because the user changed their mind.

It is tempting to make the whole row toggle the checkbox, since that gives a larger target. Here the text contains two links, and a tap that lands just beside one of them would then tick a consent box by accident. Consent to a face comparison should not come from a missed link, so only the `Checkbox` itself is interactive for this purpose. The links keep their existing `LinkAnnotation.Url` and `linkAnnotationListener` handling.

Keeping the checkbox separate from the text has an accessibility cost: a screen reader would reach a checkbox without a name. I therefore give it a `contentDescription` that says what ticking it means, and I attach the `error` semantics while the message is showing. The message itself is a polite live region, so that it can be announced when it appears, since focus will still be on the button at that point. The same text serves both places, so it belongs in one private constant.

The wording has to change along with the control. "By submitting a selfie ... you agree" makes submission the act of consent, which would contradict a checkbox next to it. A first-person sentence, "I agree to the comparison of my selfie with my ID photo to verify my request.", reads correctly beside a box the user ticks. The following "More info in our " stays as the lead-in to the first link, so the rest of the annotated string still reads properly. I keep the text inline because that is how this agreement is already written.

The layout needs some care, because `AgreementText` now shares a row with the checkbox. It takes a `modifier` so that the row can give it `weight(1f)`, which lets the long text wrap in the remaining width beside the checkbox. The checkbox normally occupies a 48 dp touch target with its box in the centre, so I add 14 dp of top padding to the text to bring its first line roughly level with the box. At large font sizes that alignment drifts a little, but nothing is cut off by the padding.

The message adds height above the button only while it is showing. I expect the shared info screen to cope with a slightly taller bottom slot, but that still has to be checked on a small display with a large font. The header comment must also be rewritten, because its claims that the button simply calls the caller's `onClick` and that the screen keeps no state both become false.

A Compose UI test should pin down the rule and not the appearance. It should press the button on a fresh screen and check that the callback count is 0 and the message is displayed, then tick the checkbox, check that the message is gone, press again and expect a count of 1. A second case should tick, untick and press, expecting 0. A third should use state restoration to confirm that a ticked box stays ticked, and a last one should tap the agreement text away from the links and confirm that the box remains unticked.

@@ -2,9 +2,11 @@
  * Renders the age-verification screen that asks the user to start ID verification.
  * AgeVerificationRequired wraps a shared HudComponents info screen. It passes that screen the
  * title, subtitle and body strings from resources, a theme-dependent icon background, and
- * BottomSection as the bottom slot. BottomSection places AgreementText above a full-width button
- * that simply calls the caller's onClick, so the screen keeps no state and leaves navigation to
- * the caller. AgreementText builds consent text with two tappable privacy links, both handled
+ * BottomSection as the bottom slot. The screen remembers whether the user has ticked the consent
+ * checkbox and calls the caller's onClick only while it is ticked. A press on the button before
+ * that shows an error message instead. Navigation itself stays with the caller. BottomSection
+ * places ConsentSection above the full-width button. ConsentSection pairs the checkbox with
+ * AgreementText, which builds the consent text with two tappable privacy links, both handled
  * through linkAnnotationListener.
  */
 package co.dorsator.app.ui.ageverification.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,14 +25,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -44,6 +58,9 @@
 import co.dorsator.app.compose.PrimaryPurple
 import co.dorsator.app.util.linkAnnotationListener
 
+// Shown under the agreement and also reported by the checkbox to accessibility services.
+private const val CONSENT_REQUIRED_MESSAGE = "Please tick the box to agree before you continue."
+
 @Composable
 fun AgeVerificationRequiredPreview() {
     // Passes a no-op click so the screen can render without any navigation wiring.
@@ -64,6 +81,12 @@
             Color.Black
         else
             Color(0xFFFAFAFA)
+
+    // Both values are saveable so that a rotation neither clears the user's tick nor hides the
+    // error message. They live here, above the bottom slot, so they last as long as the screen.
+    var consentGiven by rememberSaveable { mutableStateOf(false) }
+    var showConsentError by rememberSaveable { mutableStateOf(false) }
+
     val backgrounds = MaterialTheme.colorScheme.background
 
     // The outer Box paints the theme background, while the caller's modifier goes to the inner
@@ -77,14 +100,36 @@
             bodyString = stringResource(R.string.age_verification_guideline_info),
             iconBackgroundColor = illustrationBackgroundColor,
             modifier = modifier,
-            bottomSectionContent = { BottomSection(onClick = onClick) }
+            bottomSectionContent = {
+                BottomSection(
+                    consentGiven = consentGiven,
+                    showConsentError = showConsentError,
+                    onConsentChange = { checked ->
+                        consentGiven = checked
+                        // The error answers a press on the button, so any change clears it.
+                        showConsentError = false
+                    },
+                    onClick = {
+                        if (consentGiven) {
+                            onClick()
+                        } else {
+                            showConsentError = true
+                        }
+                    }
+                )
+            }
         ) {}
     }
 
 }
 
 @Composable
-private fun BottomSection(onClick: () -> Unit) {
+private fun BottomSection(
+    consentGiven: Boolean,
+    showConsentError: Boolean,
+    onConsentChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
     // Repeats the theme background on the column so the bottom section blends with the surrounding
     // screen.
     val backgrounds = MaterialTheme.colorScheme.background
@@ -96,7 +141,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AgreementText()
+        ConsentSection(
+            consentGiven = consentGiven,
+            showConsentError = showConsentError,
+            onConsentChange = onConsentChange
+        )
         Spacer(modifier = Modifier.height(22.dp))
         Button(
             onClick = onClick,
@@ -118,7 +167,59 @@
 
 
 @Composable
-private fun AgreementText() {
+private fun ConsentSection(
+    consentGiven: Boolean,
+    showConsentError: Boolean,
+    onConsentChange: (Boolean) -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val uncheckedColor =
+        if (showConsentError)
+            errorColor
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.Top) {
+            // Only the checkbox toggles consent. The text beside it holds links, and a tap that
+            // just misses a link must not count as agreeing.
+            Checkbox(
+                checked = consentGiven,
+                onCheckedChange = onConsentChange,
+                modifier = Modifier.semantics {
+                    contentDescription = "Agree to the comparison of your selfie with your ID photo"
+                    if (showConsentError) {
+                        error(CONSENT_REQUIRED_MESSAGE)
+                    }
+                },
+                colors = CheckboxDefaults.colors(
+                    checkedColor = PrimaryPurple,
+                    uncheckedColor = uncheckedColor
+                )
+            )
+            // The top padding brings the first line of text level with the checkbox.
+            AgreementText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 14.dp)
+            )
+        }
+        if (showConsentError) {
+            Text(
+                text = CONSENT_REQUIRED_MESSAGE,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun AgreementText(modifier: Modifier = Modifier) {
 
     // The context is handed to each link listener so that a tapped link can be handled with an
     // Android context.
@@ -147,8 +248,9 @@
     )
 
     Text(
+        modifier = modifier,
         text = buildAnnotatedString {
-            append("By submitting a selfie and photo of your ID, you agree to us comparing your selfie to your ID photo to verify your request. More info in our ")
+            append("I agree to the comparison of my selfie with my ID photo to verify my request. More info in our ")
             // withLink marks only the text appended inside its block as the link, so the spaces
             // and connecting words around it stay plain.
             withLink(LinkAnnotation.Url("https://www.app.example/#/privacy?from_app=1", linkStyles, linkAnnotationListener(context))){
